The GIS constants define projection type 1 as EPSG:4326, but there is no matching coordinate-system definition for it. Only the Mercator type has a WGS 84 definition, and it is projected. Code working in the 4326 mode needs a shared geographic WGS 84 definition instead of building its own copy.

The class pairs two projection-type codes: PROJECTIONTYPE_MERCATOR is 0 and PROJECTIONTYPE_4326 is 1. The well-known-text strings include MERCATOR, a Mercator_1SP projection built on a WGS 84 geographic base. Everything else is on Xian 1980: XIAN, XIAN_ZONE20, Albers_Conic_Equal_Area and ORTHOGONIC. Nothing gives the plain geographic WGS 84 system that EPSG:4326 names. Code that handles type 1 therefore has to write that WKT inline, or pull it out of the GEOGCS inside MERCATOR. Inline copies drift apart easily.

I will add one constant holding geographic WGS 84 WKT, written the same way XIAN is written. It has DATUM, SPHEROID, PRIMEM, the degree UNIT with factor 0.017453292519943295, axes Lon EAST then Lat NORTH, and a closing EPSG 4326 authority. I considered deriving it from MERCATOR by substring. I rejected that because the file says its strings are literals and are not derived from each other. The ORTHOGONIC comment says edits to XIAN do not carry over, for example. A separate literal keeps that rule. Its ellipsoid is 6378137.0 with inverse flattening 298.257223563, the same values as MERCATOR's base. I also extend the PROJECTIONTYPE_4326 comment so readers find the new definition from the code.

One existing comment becomes false. The MERCATOR javadoc says it is "the only definition here on WGS 84 rather than Xian 1980". I reword it so the new constant counts as a second WGS 84 definition. The projection codes stay 0 and 1, and every existing string keeps its value, so settings lookups and current callers are unaffected.

The axis order is longitude first, the same as in XIAN. A point like (117.0, 31.0) is read as 117° east, 31° north. It is not read as latitude 117, which would be invalid. Once the geographic system is parsed, a test should check that its semi-major axis is 6378137.0. It should also check that converting (0, 0) to MERCATOR still gives (0, 0), and that 1° east on the equator gives about 111319 m.

@@ -30,6 +30,9 @@
 
     /**
      * EPSG:4326投影类型 1
+     *
+     * The matching geographic coordinate-system definition is the WGS84 well-known text below,
+     * with axes longitude east, then latitude north.
      */
     public static final int PROJECTIONTYPE_4326 = 1;
 
@@ -715,11 +718,20 @@
      * Projected well-known text for a Mercator_1SP projection on WGS 84. It has central meridian
      * 0, scale 1.0 and no false offsets, so longitude 0, latitude 0 maps to (0, 0). Along the
      * equator, x grows by the semi-major axis times the longitude in radians. For example, 1
-     * degree east gives 6378137 × 0.0174533, about 111319 m. This is the only definition here on
-     * WGS 84 rather than Xian 1980.
+     * degree east gives 6378137 × 0.0174533, about 111319 m. Together with WGS84 it is one of the
+     * only two definitions here on WGS 84 rather than Xian 1980.
      */
     public static final String MERCATOR =
             "PROJCS[\"WGS84 / Simple Mercator\",GEOGCS[\"WGS 84\", DATUM[\"WGS_1984\",SPHEROID[\"WGS_1984\", 6378137.0, 298.257223563]],PRIMEM[\"Greenwich\", 0.0],UNIT[\"degree\", 0.017453292519943295],AXIS[\"Lon\", EAST], AXIS[\"Lat\", NORTH]],PROJECTION[\"Mercator_1SP\"], PARAMETER[\"central_meridian\", 0.0], PARAMETER[\"scale_factor\", 1.0], PARAMETER[\"false_easting\", 0.0],PARAMETER[\"false_northing\", 0.0],UNIT[\"m\", 1.0],AXIS[\"x\", EAST],AXIS[\"y\", NORTH],AUTHORITY[\"EPSG\",\"41001\"]]";
+    /**
+     * Well-known text for the geographic WGS 84 coordinate system, EPSG:4326, used with
+     * PROJECTIONTYPE_4326. Its ellipsoid has semi-major axis 6378137.0 m and inverse flattening
+     * 298.257223563, the same as the geographic base of MERCATOR. Angles are in degrees, and axis
+     * order is longitude east, then latitude north, so (117.0, 31.0) means 117 degrees east, 31
+     * degrees north. It is a literal of its own and is not derived from MERCATOR.
+     */
+    public static final String WGS84 =
+            "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\", 6378137.0, 298.257223563, AUTHORITY[\"EPSG\",\"7030\"]],AUTHORITY[\"EPSG\",\"6326\"]],PRIMEM[\"Greenwich\", 0.0, AUTHORITY[\"EPSG\",\"8901\"]],UNIT[\"degree\", 0.017453292519943295],AXIS[\"Lon\", EAST],AXIS[\"Lat\", NORTH],AUTHORITY[\"EPSG\",\"4326\"]]";
 
     /**
      * 在tilemap的情况下，TILE_MAP的 大图框只有在达到某个SCALE值才显示，否则就画一个拓扑图用的和正常图片一样大小的 图标来显示
